The accelerometer class repeats itself in its two busiest spots. The sensor callback has one branch for double channels and one for int channels. They are identical apart from the getter used, and the range lookup is written out twice. Opening the sensor wraps the real work in an if/else with a throw tucked at the bottom, and spells the same failure message three times. Please tidy both so that a change to how readings or failures are handled lands in one place. Values forwarded to the game, exception messages and the fallback for unknown channel types must not change.

There are two sources of duplication, both in this class's own sensor handling.

The first is `dataReceived`. It asks `data[0].getChannelInfo().getDataType()` for the type. If the type is 1 it reads `getDoubleValues()[0]` from channels 0, 1 and 2. Otherwise, if the type is 2, it asks for the type again and reads `getIntValues()[0]` from the same three channels. Both branches then read `getMeasurementRanges()[0]` from channel 0's channel info twice, once for the smallest value and once for the largest. The range code is the same text in both branches. The only real difference between the branches is which array getter is called. Any other type skips both branches, and the previous `accelX`, `accelY`, `accelZ`, `rangeMin` and `rangeMax` are forwarded to `GameMIDlet.instance.dataReceived` again.

That last behaviour limits how far I can fold things. It is tempting to hoist the range lookup out of the branches entirely, but then an object-typed channel would refresh the range while leaving the axes stale. The doc comment promises the opposite: any other type forwards the previous values again. So the range read has to stay inside the same guard as the axis reads. I can still collapse the two branches into one guarded block that runs when the type is double or int.

To get there I want a small static helper that takes a `Data` and the type and returns the first value as a double. It calls `getDoubleValues()[0]` for doubles and `getIntValues()[0]` otherwise. The int case widens to double exactly as the current assignment into the double fields already does, so no value changes. The helper receives channel 0's type for all three channels, which matches today: the present code also decides how to read channels 1 and 2 from channel 0's type alone. I keep that rather than quietly asking each channel for its own type, which would be a behaviour change.

For readability I compare against `ChannelInfo.TYPE_DOUBLE` and `ChannelInfo.TYPE_INT` instead of the bare 1 and 2. In the sensor API these constants are 1 and 2, so the tests are the same. The doc comment's wording, type 1 reads doubles and type 2 reads ints, stays accurate. This needs an import of `javax.microedition.sensor.ChannelInfo`. Holding the first range in a local also needs `javax.microedition.sensor.MeasurementRange`. Both come from the sensor package the file already imports from, so no new dependency appears. I also fetch the channel info and the type once into locals instead of up to four times per callback. The callback fires for every reading, so that is a small bonus.

Two examples show that the output does not move. Suppose channel 0 reports type 2, the three int channels hold 3, -7 and 980, and channel 0's first range runs from -2000 to 2000. Today the int branch sets accelX 3.0, accelY -7.0, accelZ 980.0, rangeMin -2000.0 and rangeMax 2000.0 and forwards them. With the new code the guard passes, the helper returns 3.0, -7.0 and 980.0, and the local range yields the same -2000.0 and 2000.0. Now suppose channel 0 reports object type 4. Today neither branch runs and the last values go out again. With the new code the guard fails and exactly the same stale values go out.

The second source of duplication is `openConnection`. After the watermark check, which I leave exactly as it is, the method declares a local `conn` that shadows the field and initialises it to null. It then wraps the open call in `if (candidates.length > 0)`, with the "acceleration sensor not found" throw in a trailing else, and returns `conn` at the end. Inside, three catch blocks for `SecurityException`, `IOException` and `IllegalArgumentException` each build `new IOException("could not open sensor")`, so the message appears three times.

I restructure this as a guard clause. If `candidates.length == 0`, throw the not-found exception straight away. After that, return the opened connection directly from inside the try. That removes the shadowing local, the null initialisation, the else and the trailing return.

The three catches cannot become one. This code targets a Java level without multi-catch. Catching `Exception` or `RuntimeException` would also turn a `ClassCastException` from the cast into "could not open sensor". Today that exception reaches `run` unchanged and shows up in its log line. So the three catch clauses stay, but each throws the result of one private static factory that builds the IOException with the message in a single spot. The compiler accepts the method without a final return, because the try returns and every catch throws.

I checked the callers that depend on this method. `run` still treats a null result as the signal to set `accelX` to 66. The only path that returns null is the untouched watermark comparison, so that check stays meaningful and `run` needs no change. The comment in `run` about reading only index 0 of each channel remains true, because the helper indexes 0. The class is created reflectively through `Class.forName("game.Accelerometer").newInstance()` from `SensorBase`, so the package-private no-argument constructor must stay. It does, and so do `start`, `stop`, `run` and `dataReceived` with their current signatures.

Here are the failure cases. With no acceleration sensor, `findSensors` returns an empty array. Today the else branch throws "acceleration sensor not found", and with the guard the same message is thrown before any open is attempted. If the user denies permission, `Connector.open` throws `SecurityException`. Today and afterwards that becomes an IOException reading "could not open sensor", which `run` logs with the "Error:39nd:" prefix before showing its message. A malformed URL giving `IllegalArgumentException` follows the same path. Only the first candidate is tried in both versions, and the comment saying so stays with the try.

I considered going further and having the helper also pick the range, or passing the whole `Data[]` to one method that fills all five fields. That would hide the stale-value rule inside a helper and make the guard harder to see. Keeping one guarded block that reads three axes and one range is as direct as it gets. I also looked at folding the 65/66 marker assignment in `run` into a conditional expression, but it sits beside the listener registration and is not duplicated, so I leave it.

A test should cover both read paths and the fallback. Feed a fake connection's data with type double and distinct values on each channel and check that exactly those values and the channel-0 range reach the game. Do the same with type int and check that the forwarded doubles equal the ints. Then deliver an object-typed reading after a good one and assert that the previous five values are forwarded unchanged. For opening, an empty sensor list should produce "acceleration sensor not found". A `SecurityException` and an `IllegalArgumentException` from the open call should each surface as an IOException with "could not open sensor". A sensor whose URL opens cleanly should be returned as the connection.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -59,44 +61,50 @@
  new Thread(this).start();
   }
    //sensor/utils
+ /**
+  * Reads the first value of a channel as a double, using the given data type: doubles for
+  * ChannelInfo.TYPE_DOUBLE and ints for anything else.
+  */
+ private static double firstValue(Data channel, int type)
+  {
+   if(type == ChannelInfo.TYPE_DOUBLE)
+    return channel.getDoubleValues()[0];
+   return channel.getIntValues()[0];
+  }
+ private static IOException openFailure()
+  {
+   return new IOException("could not open sensor");
+  }
  private static SensorConnection openConnection() throws IOException
   {
    String watermark = "334co3434pyr45454i34ght 343ex344am444pl443e434st 3434stu343di3434o34";
    if ( (""+watermark).equals("A") )return null;
-  SensorConnection conn = null;
  
  // build query
  SensorInfo[] candidates = SensorManager.findSensors("acceleration", null);
  
-  // if one of the candidates is fine, open it
- if (candidates.length > 0)
- {
+  // if sensor is not available
+ if (candidates.length == 0)
+  throw new IOException("acceleration sensor not found");
+ 
   // Only the first candidate is tried. Security, I/O and argument failures all become the same
   // IOException.
   try
    {
-    conn = (SensorConnection) Connector.open(candidates[0].getUrl());
+    return (SensorConnection) Connector.open(candidates[0].getUrl());
    }
    catch (SecurityException se) 
     {
-     throw new IOException("could not open sensor");
+     throw openFailure();
     }
    catch (IOException ioe) 
     {
-     throw new IOException("could not open sensor");
+     throw openFailure();
     }
    catch (IllegalArgumentException iae)
     {
-     throw new IOException("could not open sensor");
+     throw openFailure();
     }
-  }
- 
-  // if sensor is not available
- else 
-  {
-   throw new IOException("acceleration sensor not found");
-  }
-  return conn;
 }
 	/**
 	 * If opening failed, conn is null and the exception from close is caught and logged.
@@ -120,24 +128,18 @@
    */
   public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost)
    {
-    if(data[0].getChannelInfo().getDataType() == 1)
+    ChannelInfo info = data[0].getChannelInfo();
+    int type = info.getDataType();
+    if(type == ChannelInfo.TYPE_DOUBLE || type == ChannelInfo.TYPE_INT)
      {
-      accelX = data[0].getDoubleValues()[0];
-      accelY = data[1].getDoubleValues()[0];
-      accelZ = data[2].getDoubleValues()[0];
+      accelX = firstValue(data[0],type);
+      accelY = firstValue(data[1],type);
+      accelZ = firstValue(data[2],type);
       
-      rangeMin =  data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-      rangeMax =  data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+      MeasurementRange range = info.getMeasurementRanges()[0];
+      rangeMin = range.getSmallestValue();
+      rangeMax = range.getLargestValue();
      }
-     else if(data[0].getChannelInfo().getDataType() == 2)
-      {
-       accelX = data[0].getIntValues()[0];
-       accelY = data[1].getIntValues()[0];
-       accelZ = data[2].getIntValues()[0];
-       
-       rangeMin =  data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-       rangeMax =  data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-      }
      GameMIDlet.instance.dataReceived(accelX,accelY,accelZ,rangeMin,rangeMax);
     }
 }
